Auto play can get stuck on a ground item it is never able to pick up. When a pickup is not confirmed, the item stays unmarked and counts as the nearest candidate again on every pass. The player then keeps teleporting onto it and sending the same pickup request without end, and items further away are never collected. A task should give up on an item after a limited number of failed pickups and move on to the next one. The limit should be adjustable per task, with an option to keep today's retry-forever behaviour. The counts should reset when the quest step moves on.

Today `setItemTarget` scans `GameScreen.mapItems` for the nearest item by Manhattan distance. It skips items whose `active` flag is set and keeps only items of the wanted definition when one is given. If at least one inventory slot is free, it teleports onto the chosen item, sends `pickItem(nearest.kind)` and asks `Waiter.pollPickup()` whether the pickup went through. Only a confirmed pickup sets `active`. The comment says this is deliberate: "a failed pickup is tried again on the next pass". That is the right answer for a pickup that fails once because of lag. It is the wrong answer for an item that will never be granted.

The selection depends only on position, the definition and the `active` flag, so an item that always fails stays the nearest candidate on every call. The player teleports onto it, sends the same request, waits on the poll and fails again. Nothing in the method can break that loop. An item one step further away is never picked, because the failing one always wins on distance. It also looks busy to the outside: `lastActionTime` is refreshed after every attempt, confirmed or not. A task that measures idle time against `lastActionTime` therefore never sees the player as idle. That is probably how a task like the cave task decides to do something else after a second of nothing.

What I want is a bounded number of tries per item. Each unconfirmed pickup counts against that item. Once the count reaches a limit, the item is left out of the nearest-item search, just as an `active` item is today. The limit goes in a public instance field, `maxPickupTries`, defaulting to 3, so a task that knows its items are reliable can raise it. A value of 0 or less means no limit, which restores the present behaviour exactly for a task that wants it.

The counts go in a static `Hashtable` keyed by the `ItemDrop` object, stored as `Integer` values. I make it static because the other per-step state in this class is already static and shared by all tasks: `targetMobs`, `charTargets`, and the quest map and NPC. `nextStep()` is the one place that drops that state when the quest moves on, and it is static, so it can only clear a static table. `Hashtable` also fits the old-collection style here (`elementAt`, `removeAllElements`), and it is synchronized in case the packet thread ever touches items while the controller thread runs a task.

I considered another route the code itself suggests: setting `active = true` on an item after too many failures. That would need no table at all, but it would be wrong. `active` means picked up, and the next poll or other code may rely on that meaning. Marking an unpicked item active would hide it from every later search for good, and the limit could never be reset or changed. A separate count keeps the two meanings apart.

I also considered a time window, for example skipping an item for some seconds after a failure. That adds clock handling for no gain, because one pass of `setItemTarget` is already a natural unit: one teleport, one request, one poll. Counting passes is simpler to reason about and to test.

The table needs cleanup in three cases. When the quest step moves on, `nextStep()` clears it along with the target lists, so a new step starts with every item eligible again. When a task starts, `init()` clears it, since a fresh task should not inherit give-ups from the task before it. Inside `setItemTarget`, before the search, I drop the counts of items that are no longer in `GameScreen.mapItems`. Those are items another player took, items that expired, or items of a map the player left. Without this step the table would keep growing with dead `ItemDrop` references over a long session.

For that pruning I copy the keys into an array before removing anything, instead of removing while walking the `Enumeration`. Removing during the walk is not guaranteed to visit every key. The presence check walks `mapItems` with `size()` and `elementAt()`, the same calls this method already uses, and compares by reference. The table lookups go through `equals`/`hashCode`, which for `ItemDrop` is probably the default identity, so both agree. That still has to be checked if `ItemDrop` ever overrides them.

A confirmed pickup also removes the item's count. This matters little, since the item leaves the ground soon after, but the table then never holds an entry for an item already marked `active`.

With the counting added, the long filter condition in the loop grows by one more clause, so I move it into a small `isPickable(item, definition)` helper. The loop stays readable, and the distance comparison stays where it is. The skip check itself is a public `isSkipped(item)`, so a task can ask whether an item it found on its own has been given up on. It returns false whenever the limit is 0 or less, and the counting still happens in that case, so changing the limit at run time takes effect at once.

Take an example with the player at (0, 0), one item at (10, 5) that always fails, and another at (30, 0). Today the first scores 15 and the second 30, so the first is chosen on every call, forever, and `lastActionTime` is refreshed each time. With the new lines and the default limit of 3, the first three calls choose (10, 5) and leave its count at 1, 2 and 3. On the fourth call `isSkipped` is true for it, so the search picks (30, 0) with a score of 30 and tries that one. If (30, 0) were also unpickable, it would be dropped after three tries too. `nearest` would then be null, the method would do nothing, and `lastActionTime` would stop moving, so idle checks in the calling task can take over.

With `maxPickupTries` set to 0, the same sequence chooses (10, 5) on every call, exactly as today. The only difference is that a count grows in the table, and that count is cleared at the next step or once the item leaves the ground.

Some edge cases. If there are no free slots, `GameChar.countActive()` is 0, nothing is tried and nothing is counted, so a full bag does not burn an item's tries. The `definition` filter is unchanged: `-1` means any, otherwise `item.curve` must be non-null with a matching `code`. Callers such as the quest task, which simply call `setItemTarget(target)`, keep the same signature. The one visible difference for them is that they now stop chasing an item after three failed tries. The class comments that describe what `nextStep()` clears and how a failed pickup is retried have to be updated to match.

A test should pin down a few things. An item whose poll always fails is attempted exactly `maxPickupTries` times and then passed over for the next nearest item. A confirmed pickup on the second try leaves no count behind. `nextStep()` and `init()` make a skipped item eligible again. An item removed from `mapItems` loses its count on the next call. A limit of 0 tries the same item on every pass.

@@ -1,3 +1,6 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Base of the auto-play tasks. AutoController calls runBot() again and again on its thread; by
  * default that runs handleEvent() for the quest the player is on, whose default is the generic
@@ -8,8 +11,9 @@
 	/**
 	 * Shared base for auto play. Each runBot() call does one short step and returns, often after a
 	 * pause, so the controller's loop moves a task forward a step at a time. The static fields are
-	 * shared by all tasks: the quest NPC the server last reported, and the target lists that
-	 * nextStep() clears. The helpers move the player by teleport, which also tells the server.
+	 * shared by all tasks: the quest NPC the server last reported, and the target lists and failed
+	 * pickup counts that nextStep() clears. The helpers move the player by teleport, which also
+	 * tells the server.
 	 */
 	public static Skill currentSkill;
 	public static SyncVector targetMobs = new SyncVector();
@@ -17,6 +21,12 @@
 	// The quest NPC of the player's current quest step, from the server.
 	public static int questMap = -1;
 	public static int questNpc = -1;
+	// Unconfirmed pickups per ground item (ItemDrop to Integer), cleared with the target lists.
+	public static Hashtable pickupFailures = new Hashtable();
+
+	// How many unconfirmed pickups of one ground item are tried before it is skipped; 0 or less
+	// tries without end.
+	public int maxPickupTries = 3;
 
 	public int mapId;
 	public int mapX;
@@ -31,6 +41,8 @@
 		mapY = -1;
 		targetZone = -1;
 		lastActionTime = System.currentTimeMillis();
+		// A new task does not inherit the items the last one gave up on.
+		pickupFailures.clear();
 	}
 
 	protected void runBot() throws InterruptedException {
@@ -95,17 +107,19 @@
 		GameChar.teleport(mob.posX + side * 20, mob.posY);
 	}
 
-	// Picks up the nearest ground item of a definition (-1: any).
+	// Picks up the nearest ground item of a definition (-1: any), skipping items whose pickups
+	// failed maxPickupTries times.
 	public void setItemTarget(int definition) {
 		GameChar me = GameChar.getInstance();
+		forgetGoneItems();
 		ItemDrop nearest = null;
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < GameScreen.mapItems.size(); i++) {
 			ItemDrop item = (ItemDrop) GameScreen.mapItems.elementAt(i);
 			int distance = Math.abs(item.x - me.posX) + Math.abs(item.y - me.posY);
-			// Skips items already marked active, and on a tie keeps the first found. Distance is
-			// Manhattan, so an item at (10, 5) seen from (0, 0) scores 15.
-			if (!item.active && (definition < 0 || item.curve != null && item.curve.code == definition) && distance < best) {
+			// Skips items already marked active or given up on, and on a tie keeps the first found.
+			// Distance is Manhattan, so an item at (10, 5) seen from (0, 0) scores 15.
+			if (isPickable(item, definition) && distance < best) {
 				best = distance;
 				nearest = item;
 			}
@@ -115,12 +129,60 @@
 			GameChar.teleport(nearest.x, nearest.y);
 			PacketSender.getInstance().pickItem(nearest.kind);
 			// The item is marked only when the pickup is confirmed, so a failed pickup is tried
-			// again on the next pass.
+			// again on the next pass, until it has failed maxPickupTries times.
 			if (Waiter.pollPickup()) {
 				nearest.active = true;
+				pickupFailures.remove(nearest);
+			} else {
+				countFailure(nearest);
 			}
 			lastActionTime = System.currentTimeMillis();
 		}
+	}
+
+	private boolean isPickable(ItemDrop item, int definition) {
+		return !item.active && !isSkipped(item)
+				&& (definition < 0 || item.curve != null && item.curve.code == definition);
+	}
+
+	// True when the item's pickups failed as often as the limit allows; never with no limit.
+	public boolean isSkipped(ItemDrop item) {
+		if (maxPickupTries <= 0) {
+			return false;
+		}
+		Integer count = (Integer) pickupFailures.get(item);
+		return count != null && count.intValue() >= maxPickupTries;
+	}
+
+	// Counts one unconfirmed pickup of an item.
+	private static void countFailure(ItemDrop item) {
+		Integer count = (Integer) pickupFailures.get(item);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		pickupFailures.put(item, Integer.valueOf(failures));
+	}
+
+	// Forgets the counts of items no longer on the ground, such as items someone else took or
+	// items of a map the player left. The keys are copied first so none is missed while removing.
+	private static void forgetGoneItems() {
+		Object[] items = new Object[pickupFailures.size()];
+		int count = 0;
+		for (Enumeration keys = pickupFailures.keys(); keys.hasMoreElements() && count < items.length;) {
+			items[count++] = keys.nextElement();
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isOnGround(items[i])) {
+				pickupFailures.remove(items[i]);
+			}
+		}
+	}
+
+	private static boolean isOnGround(Object item) {
+		for (int i = 0; i < GameScreen.mapItems.size(); i++) {
+			if (GameScreen.mapItems.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Attacks the nearest living mob of a type (-1: any) and rank (-1: any) with the current skill.
@@ -203,10 +265,12 @@
 		return GameCanvas.activeDialog != null || GameScreen.popup != null || GameScreen.animationLock;
 	}
 
-	// The quest moved on: the targets of the last step are dropped.
+	// The quest moved on: the targets of the last step are dropped, and items given up on may be
+	// tried again.
 	public static void nextStep() {
 		targetMobs.removeAllElements();
 		charTargets.removeAllElements();
+		pickupFailures.clear();
 		GameChar.getInstance().target = null;
 	}
 }
